When the home screen binding cannot be built, the error says too little. A missing child view is reported by resource name only, without the view type the screen expects. A root of the wrong type fails in a bare cast that never says the home binding needs a FrameLayout root. Both failures should say exactly what was expected so layout mismatches can be diagnosed quickly.

Today `bind` looks up eight child views in a fixed order. Before each lookup it sets `id`, so a `break missingId` leaves `id` pointing at the view that failed. The code after the labelled block turns that id into its `package:type/name` form and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That tells the reader which view is missing, but not what kind of view the binding wanted. The difference matters when someone replaces a view in the layout, for example turning the read trace list into something else. The second weakness is at the end of the block: `(FrameLayout) rootView` is a plain cast. If the root is some other container, the resulting ClassCastException carries only the runtime's generic cast text. Nothing in it ties the failure to this binding or says the root is a requirement of the home layout.

The fix mirrors the existing `id` technique. I declare a `Class<?> expected` next to `id` and set it right before each lookup, so after a break it names the class of the view that failed. The message then appends the simple class name. I prefer this to a lookup table keyed by id. The assignments sit beside the lookups they describe, and the labelled-break pattern already relies on "set before lookup" for definite assignment. Java treats `expected` the same way: every `break missingId` is preceded by an assignment, and the block itself never completes normally because it ends in `return`. So the compiler accepts the read after the block.

For the root, I add an explicit `instanceof FrameLayout` check just before the constructor call and throw a ClassCastException whose message names the class actually found. I keep the exception type ClassCastException, so anything that already catches or expects that type behaves the same. I place the check after the eight lookups, so a layout that is both missing a view and wrongly rooted still reports the missing view first, exactly as now. The `inflate` path and the home fragment's use of `.root` and the public fields are untouched. The comment above the return and the class header both describe the old failure behaviour, so I update them.

Take a layout where `ll_tags` is absent. The first three lookups succeed, and today the message is "Missing required view with ID: com.lorleria.purebook:id/ll_tags". With the change it becomes the same text followed by " (expected LinearLayout)". If `recycler_view_read_trace` is absent, the suffix is " (expected RecyclerView)". Now take a root that is a LinearLayout holding all eight views. The cast no longer fails with only generic text: the exception reads "Root view must be a FrameLayout but is android.widget.LinearLayout".

A test should pin down the missing-view message for at least two different view types, to show that `expected` follows `id` through the lookups. It should also check that a non-FrameLayout root with every child present raises ClassCastException naming the actual class. Finally, a root that is wrong and also missing a child should still report the missing child.

@@ -4,7 +4,8 @@
  * with its button. inflate creates the layout detached and optionally adds it to the parent. bind
  * then resolves all eight child views by ID in a fixed order and builds the binding only when
  * every one of them is found. The first missing view stops the lookup and raises an error that
- * names it.
+ * names it together with the view type it was expected to be. A root that is not a FrameLayout
+ * raises a ClassCastException that names the class actually found.
  */
 package com.lorleria.purebook.binding;
 
@@ -72,68 +73,82 @@
     }
 
     public static HomeFragmentBinding bind(View rootView) {
-        // id is set before each lookup, so after a break it names the view that failed. For
-        // example, if ll_tags is absent, the three lookups before it succeed and the exception
-        // names ll_tags.
+        // id and expected are set before each lookup, so after a break they name the view that
+        // failed and its wanted type. For example, if ll_tags is absent, the three lookups before
+        // it succeed and the exception names ll_tags and LinearLayout.
         int id;
+        Class<?> expected;
         missingId: {
             id = R.id.btn_retry;
+            expected = Button.class;
             Button retryButton = rootView.findViewById(id);
             if (retryButton == null) {
                 break missingId;
             }
 
             id = R.id.ll_container;
+            expected = LinearLayout.class;
             LinearLayout containerLayout = rootView.findViewById(id);
             if (containerLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_retry;
+            expected = LinearLayout.class;
             LinearLayout retryLayout = rootView.findViewById(id);
             if (retryLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_tags;
+            expected = LinearLayout.class;
             LinearLayout tagsLayout = rootView.findViewById(id);
             if (tagsLayout == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view_read_trace;
+            expected = RecyclerView.class;
             RecyclerView readTraceList = rootView.findViewById(id);
             if (readTraceList == null) {
                 break missingId;
             }
 
             id = R.id.scroll_container;
+            expected = NestedScrollView.class;
             NestedScrollView scrollContainer = rootView.findViewById(id);
             if (scrollContainer == null) {
                 break missingId;
             }
 
             id = R.id.swipe_refresh_layout;
+            expected = SwipeRefreshLayout.class;
             SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_read_trace_label;
+            expected = TextView.class;
             TextView readTraceLabel = rootView.findViewById(id);
             if (readTraceLabel == null) {
                 break missingId;
             }
 
             // Reached only when all eight lookups succeeded. A layout whose root is not a
-            // FrameLayout throws ClassCastException at this cast.
+            // FrameLayout throws ClassCastException naming the root class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new HomeFragmentBinding((FrameLayout) rootView, retryButton, containerLayout,
                     retryLayout, tagsLayout, readTraceList, scrollContainer, swipeRefreshLayout,
                     readTraceLabel);
         }
         // getResourceName turns the numeric ID into its readable package:type/name form for the
-        // message.
+        // message, which also names the type the view was expected to have.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expected.getSimpleName()).concat(")"));
     }
 }
